The bike list search is too literal and gives no help in finding the best hit. Today a typed model year or segment finds nothing unless the same text also stands in the description, edition, spec or colour. A word typed without its accents misses the model. Hits come back in catalogue order, so a bike named after the word can sit below one that only has it in its colour. Search should also cover segment and full model year, ignore accents, and list the closest hits first. An empty search must keep the catalogue order.

The search lives in the filter inside page. It splits the search text on spaces and joins articleDescription, articleEdition, spec and colour into one string. A model stays if every word is contained in that string, ignoring case. The result is a plain yes or no per model, so the list keeps whatever order models() delivers.

That explains all three gaps. The segment and the model year are compared only with the segment and year parameters, never with the typed words, so someone who types a year gets no hit from the year itself. The contains call ignores case but not accents, so "allee" is not found in "Allée". Joining the fields also throws away where a word was found, and that is exactly the information an ordering needs.

I therefore replace the boolean test on words with a rank. Each model gets a number, or null when one of the words is nowhere in it, and mapNotNull drops the nulls. Every word must still match, as it must today. The segment and year parameters stay a separate filter that runs first, because they are exact choices and not part of the typed text. I could append the segment and the year to the joined string, which would be a tiny change, but it would give no ordering and would create a problem with years.

That problem is the word "20". It may well be meant as a wheel size, and as a substring it would hit every model year from 2000 to 2099. The year therefore counts only when the word equals it in full. The cost is that "202" does not find a 2021 bike through its year while the user is still typing. I accept that, because a list flooded with unrelated models is worse.

The rank follows the order of the fields: description, edition, segment, spec, colour. Each field has two places. The even one is for a word that begins with the typed text, and the odd one is for a field that merely contains it. Description hits thus give 0 or 1, colour hits give 8 or 9, and a full year gives 10. The ranks of all words are added up, and the lowest sum comes first. Only the first field that contains the word is counted, so a word that appears in both description and colour is not penalised for the second hit.

Take a bike with the description "Allée Tour" and model year 2021, whose other fields contain neither word. For "allee" the present condition is false and the bike is missing; with accents removed on both sides, the word begins the description and the rank is 0. For "tour 2021" the present condition fails on the second word, while the new rank is 0 plus 10, so 10. A bike described as "Contour" from the same year gets 1 plus 10, so it comes just after the first one. Today neither of them is found by that search.

For the accents I use java.text.Normalizer: decompose to NFD, then remove the nonspacing marks. Letters such as "ø" or "ß" have no such decomposition and remain as they are, so "o" still does not find "ø". A replacement table for those letters would be a separate decision about languages. The search text is normalised before it is split, so a word made only of marks becomes empty and is dropped by the existing isNotBlank filter instead of matching everything.

Without any words the sum is 0 for every model. Since sortedBy is stable, the catalogue order then survives, and the same holds between models with equal rank. Because the catalogue is one page with no next-page cursor, the ranking covers all hits and not just a slice of them. BikeListFiltersAction probably passes the list on in the order it receives, but that has to be checked, since a later sort there would hide the ranking.

The class comment lists the searched fields, so it has to change with the behaviour. Tests should pin down that an empty search returns the catalogue order, that "allee" finds "Allée" and the reverse, and that "2021" finds the year while "20" does not. They should also check that a description hit precedes a colour hit, that one unmatched word still excludes a model, and that the segment and year parameters still narrow the hits.

@@ -19,11 +19,13 @@
 import com.veldanix.bikeapp.services.backend.AuthenticationFailure
 import com.veldanix.mob.resolver.datamodel.BikeModel
 import org.koin.dsl.module
+import java.text.Normalizer
 
 /**
  * The bike models of the supported brands, loaded whole (one page, no next-page cursor): searched
- * by words in description, edition, spec and colour, filtered by segment and year; the filter
- * options are the catalogue's segments and model years.
+ * by words in description, edition, segment, spec, colour and model year, regardless of accents and
+ * with the closest hits first, filtered by segment and year; the filter options are the catalogue's
+ * segments and model years.
  */
 class BikeCatalogue(
     private val resolverRepository: BikeServiceRepository,
@@ -31,6 +33,33 @@
     private val branding: BrandProvider,
 ) : BikeListFiltersAction.BikeListLoader, BikeListFiltersAction.BikeListLoaderWithYear,
     AvailableFiltersAction.AvailableFiltersLoader {
+
+    /**
+     * The rank of [model] among the hits of a search, the closest lowest, or null if one of the
+     * [words] is nowhere in it. Without words every model has the same rank.
+     */
+    private fun searchRank(model: BikeModel, words: List<String>): Int? {
+        val fields = listOf(
+            "${model.articleDescription}",
+            "${model.articleEdition ?: ""}",
+            model.segment ?: "",
+            "${model.spec}",
+            "${model.colour}",
+        ).map { it.withoutAccents() }
+        val year = model.modelYear?.toString()
+        return words.map { word -> wordRank(fields, year, word) ?: return null }.sum()
+    }
+
+    /**
+     * Two ranks per field, in the order of [fields]: beginning with [word] goes before containing
+     * it. The [year] comes last and counts only in full, or "20" would find every recent model.
+     */
+    private fun wordRank(fields: List<String>, year: String?, word: String): Int? {
+        val field = fields.indexOfFirst { it.contains(word, true) }
+        if (field < 0) return if (word == year) 2 * fields.size else null
+        val beginsWord = fields[field].split(" ").any { it.startsWith(word, true) }
+        return if (beginsWord) 2 * field else 2 * field + 1
+    }
 
     private suspend fun models(): Result<List<BikeModel>> {
         val token = userProfileRepository.fetchAuthToken().authToken
@@ -44,12 +73,13 @@
 
     private suspend fun page(segment: String?, search: String, year: Int?): Result<Pair<List<BikeModel>, String?>> =
         models().map { models ->
-            val words = search.split(" ").filter { it.isNotBlank() }
+            val words = search.withoutAccents().split(" ").filter { it.isNotBlank() }
             models.filter { model ->
                 (segment.isNullOrBlank() || model.segment == segment) &&
-                    (year == null || model.modelYear == year) &&
-                    words.all { "${model.articleDescription} ${model.articleEdition ?: ""} ${model.spec} ${model.colour}".contains(it, true) }
-            } to null
+                    (year == null || model.modelYear == year)
+            }.mapNotNull { model -> searchRank(model, words)?.let { rank -> model to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (model, _) -> model } to null
         }
 
     override suspend fun loadBikeListPage(nextPageCursor: String?, segment: String?, search: String) =
@@ -65,6 +95,12 @@
         }
 }
 
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** The text with its accented letters reduced to the base letters. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
 val composeBikeListModule = module {
     single { BikeCatalogue(get(), get(), get()) }
     single { BikeListFiltersAction(get<BikeCatalogue>(), get<BikeCatalogue>(), getOrNull()) }
